On the course detail screen, tapping the collect icon adds or cancels the bookmark, but the icon does not follow. It keeps its old look until the app bar next reports an offset, so a user who taps without scrolling sees no result and may tap again, which undoes the bookmark. The icon should match the bookmark state as soon as the bookmark call returns, and as soon as a freshly fetched course is bound, whether the header is expanded or collapsed. The choice between white and theme-colour icons should stay as it is.

The collect icon is chosen in only one place for a loaded course, the OnOffsetChangedListener that bindCollectIconListener creates. That listener reads if_current_user_bookmarked and picks one of four drawables: a white pair when verticalOffset is 0 or more, and a theme-colour pair when it is negative. The choice itself is right. What is wrong is that an offset callback is the only thing that triggers it.

The bookmark callbacks in addBookmark and cancelBookmark write if_current_user_bookmarked and number_of_bookmarks onto the course and then stop. Neither of them touches binding.collect. The model is therefore correct while the view is stale, and the comment on addBookmark even says that the icon changes on the next app-bar offset change. For a toggle button that delay is a bug, because the icon is the direct feedback for the tap.

Two examples show it. With the bar expanded at offset 0 and the flag false, suppose the add callback returns result true and number 13. Today the flag becomes true and the count becomes 13, but the icon remains ic_white_collect. With the change it becomes ic_white_collected in the same callback. With the bar at offset -120 and the flag true, the cancel callback sets the flag to false, yet ic_theme_color_collected stays on screen today. With the change it becomes ic_theme_color_collect.

To redraw outside an offset callback I need two things: the drawable choice as something callable, and the current offset. I move the choice into updateCollectIcon, which takes the course and an offset and keeps the same comparison, so an offset of 0 or more still means white. The listener then delegates to it with its own verticalOffset. All four outcomes are preserved for the same inputs, and the rule still lives in one place.

For the offset I record the value in a field, appBarOffset, at the top of onAppBarOffsetChanged. I prefer that to recording it in the collect listener, because the collect listener exists only once a course has been bound. If the user collapses the bar while the first fetch is still running, a value kept by the collect listener would still be 0 when the icon is first drawn. onAppBarOffsetChanged does not depend on a course. The state could also be inferred from binding.headerTitle.visibility or binding.swipeRefresh.isEnabled, which that method sets as well, but those are side effects that other code may alter, and a plain offset is easier to trust.

A simpler idea is to call setImageResource directly inside each callback. That would repeat the expanded and collapsed test in both callbacks and leave three copies of the same rule to keep in step. Calling bindCollectIconListener again from the callbacks would also work once it draws immediately, but it would replace a listener merely to refresh an image, and it would bind the captured course even when a newer one has been fetched.

That last point matters for late replies. The callbacks hold the course passed to addBookmark or cancelBookmark, and a re-fetch can replace the fragment's course before the reply arrives. I therefore redraw through redrawCollectIcon, which reads the course field and not the captured object. The icon then agrees with the object that the current listener is bound to. The late reply still writes only to the captured object, exactly as it does now, and I leave that behaviour alone because reconciling two fetched objects is a separate question.

bindCollectIconListener has the same gap in a milder form. Registering a listener does not by itself call it, so a newly bound course that is already bookmarked waits for the next offset report. A layout pass after the header is filled probably supplies one, but I would rather not depend on that. Drawing once at the end of the method, with appBarOffset, makes the icon correct as soon as the course is bound. The method keeps its name, visibility and parameter, so existing calls to it still compile.

The callbacks now touch a view, so they have to run on the main thread. They probably do, given that UsuallyServiceUtil.setBookmark is a UI helper called straight from this fragment, but that should be checked. The value passed to cancelBookmark's callback is still ignored and the flag is still forced to false. I am changing when the icon is drawn, not what the reply means. The comments that promise an update on the next app-bar move become false, so they need rewording along with the code.

A test should pin down the drawable after each callback without any scrolling: adding and cancelling, each at offset 0 and at a negative offset, which covers all four icons. Another case should bind a bookmarked course while the bar is already collapsed and expect ic_theme_color_collected straight away. A last one should replace the course before a bookmark reply arrives, and check that the icon follows the flag of the newer object.

@@ -99,6 +99,11 @@
      * a new one.
      */
     private var collectIconListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * The last offset the app bar reported: 0 when fully expanded, negative while collapsing. It
+     * lets the collect icon be redrawn when the bar is not moving.
+     */
+    private var appBarOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +175,7 @@
     }
 
     private fun onAppBarOffsetChanged(offset: Int) {
+        appBarOffset = offset
         // An AppBarLayout offset is 0 when fully expanded and negative while collapsing.
         // Pull-to-refresh is enabled only at 0, so a swipe on a collapsed bar scrolls instead of
         // refreshing.
@@ -321,29 +327,37 @@
 
 
     /**
-     * Each call replaces the listener with one bound to the course it was given. The bookmark flag is read
-     * on every offset change, so an icon flip after a bookmark call appears on the next app bar
-     * move. White icons are used when expanded over the banner; theme-colour icons are used on the
-     * collapsed white bar.
+     * Each call replaces the listener with one bound to the course it was given, then draws the
+     * icon for that course at once instead of waiting for the app bar to move.
      */
     fun bindCollectIconListener(course: VideoCourse) {
         collectIconListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
         collectIconListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset >= 0) {
-                if (!course.if_current_user_bookmarked) {
-                    binding.collect.setImageResource(R.drawable.ic_white_collect)
-                } else {
-                    binding.collect.setImageResource(R.drawable.ic_white_collected)
-                }
-            } else {
-                if (!course.if_current_user_bookmarked) {
-                    binding.collect.setImageResource(R.drawable.ic_theme_color_collect)
-                } else {
-                    binding.collect.setImageResource(R.drawable.ic_theme_color_collected)
-                }
-            }
+            updateCollectIcon(course, verticalOffset)
         }
         binding.appBarLayout.addOnOffsetChangedListener(collectIconListener)
+        updateCollectIcon(course, appBarOffset)
+    }
+
+    /**
+     * White icons are used when expanded over the banner; theme-colour icons are used on the
+     * collapsed white bar.
+     */
+    private fun updateCollectIcon(course: VideoCourse, offset: Int) {
+        val icon = if (offset >= 0) {
+            if (course.if_current_user_bookmarked) R.drawable.ic_white_collected else R.drawable.ic_white_collect
+        } else {
+            if (course.if_current_user_bookmarked) R.drawable.ic_theme_color_collected else R.drawable.ic_theme_color_collect
+        }
+        binding.collect.setImageResource(icon)
+    }
+
+    /**
+     * Reads the field `course`, so a bookmark reply that arrives after a re-fetch does not draw
+     * the flag of the replaced course.
+     */
+    private fun redrawCollectIcon() {
+        course?.let { updateCollectIcon(it, appBarOffset) }
     }
 
     /**
@@ -587,8 +601,7 @@
 
     /**
      * The callback writes the returned bookmark flag and count back onto the same course object.
-     * The collect listener reads that object, so the icon changes on the next app-bar offset
-     * change.
+     * It then redraws the collect icon, so the new state shows without an app-bar move.
      */
     private fun addBookmark(course: VideoCourse) {
         context?.let {
@@ -599,6 +612,7 @@
                 override fun callback(number: Long, result: Boolean) {
                     course.if_current_user_bookmarked = result
                     course.number_of_bookmarks = number.toInt()
+                    redrawCollectIcon()
                 }
             }, true)
         }
@@ -614,6 +628,7 @@
                 override fun callback(number: Long, result: Boolean) {
                     course.if_current_user_bookmarked = false
                     course.number_of_bookmarks = number.toInt()
+                    redrawCollectIcon()
                 }
             }, true)
         }
